Some of the MathExtended tests use inputs too tidy to catch a wrong answer. The 2x2 linear case claims row-major coefficients, but its matrix is symmetric, so reading it by columns passes too. The 3x3 case has only zeros and ones, and the line fits use only points that lie exactly on a line, so nothing shows that the fit is least-squares. Please cover uneven linear systems, scattered points, and quadratics with leading coefficients of 2 and -1 in either root order, checking that answers satisfy their equations. All existing checks stay.

The weakness is in the inputs, not in the assertions. The 2x2 linear check passes 1, 1, 1, -1 with the totals 3 and 1 and expects 2 and 1. The comment above it says the coefficients are row-major, yet that matrix equals its own transpose. A solver that took the second and third entries the other way round would build the same two equations and pass, so the stated layout is never really tested.

An uneven matrix settles that. For 2x + 3y = 8 and x - 2y = -3 the row-major answer is 1 and 2. Read by columns, the same four numbers mean 2x + y = 8 and 3x - 2y = -3, which give 13/7 and 30/7. With the present input both readings give 2 and 1; with the new one only the right reading passes. I put this case directly after the symmetric one, because that is where the layout claim stands, and I keep the symmetric case as it is.

The 3x3 check is better placed. Its matrix is not symmetric, and a transposed reading would give 2, 3, 1 instead of 1, 2, 3. Its coefficients are only 0 and 1, though, so many of the products in a determinant vanish or are trivial, and a wrong factor or sign can hide. A system with no zero coefficient and with negative entries in different rows makes every term count. The one I choose has determinant 88, far from singular, so rounding is no concern at a tolerance of 1e-12.

The line fit has a similar gap. Both successful fits visible in that test use points lying exactly on a line, so a method that merely joined the first and last point would get the slope and intercept right. For x values 0 to 3 with y values 1, 3, 5, 7, joining the ends gives slope 2 and intercept 1, exactly what is expected. With y values 2, 3, 3, 6 the least-squares answer is slope 1.2 and intercept 1.7, while joining the ends gives 4/3 and 2.

I could write more expected arrays by hand, and for the small uneven system I do. For the rest I prefer to put the answer back into the equations, since that shows what is being demanded and needs no fractions copied into the test. The system 5x - 2y = 4, 3x + 7y = 11 has the answers 50/41 and 43/41, which say little to a reader, whereas the two totals say everything. The check multiplies each row by the solution and compares the sum with the constant for that row.

The same check serves the fit. Least squares means that slope and intercept solve two linear equations built from sums over the points. For the scattered data these are 14 times slope plus 6 times intercept equals 27, and 6 times slope plus 4 times intercept equals 14. The end-joining line gives about 30.67 in the first row and fails. The fit returns a third value, which the check ignores because it uses only as many entries as there are constants. I deliberately do not pin that value for scattered points: the present comment says it follows the slope's sign as a correlation coefficient does, which does not settle its exact size there.

For quadratics I take 2x² - 3x + 1 and -x² + x + 6. A leading coefficient of 2 exposes a missing division, and a negative one exposes a sign slip. With a negative leading coefficient the order of the roots may depend on how the formula is written, so I do not fix it for these cases. Substitution alone would accept one root returned twice, so I also require two values whose sum is -b/a: 1.5 for the first equation and 1 for the second.

Only tests change, so no caller of the solvers notices anything. The new cases assume that the solvers handle general coefficients, which is probably so but still has to be confirmed by running them. If one fails, the solver deserves a look before the test does. The failure messages carry the equation or the row number, so it is clear which condition broke.

@@ -28,6 +28,9 @@
 		assertNull(MathExtended.solveQuadraticEquation(0, 0, 1));
 		// The coefficients are row-major, x + y = 3 and x - y = 1, giving x = 2 and y = 1.
 		assertArrayEquals(new double[] { 2, 1 }, MathExtended.solveLinaerSystem2by2(new double[] { 1, 1, 1, -1 }, new double[] { 3, 1 }), 1e-12);
+		// That matrix equals its transpose, so an uneven one is needed to tell rows from columns:
+		// 2x + 3y = 8 and x - 2y = -3 give 1 and 2, but 13/7 and 30/7 when read by columns.
+		assertArrayEquals(new double[] { 1, 2 }, MathExtended.solveLinaerSystem2by2(new double[] { 2, 3, 1, -2 }, new double[] { 8, -3 }), 1e-12);
 		// The determinant is 1*4 - 2*2 = 0, so the result is null.
 		assertNull(MathExtended.solveLinaerSystem2by2(new double[] { 1, 2, 2, 4 }, new double[] { 3, 1 }));
 		// x + y = 3, y + z = 5 and x + z = 4 give 1, 2, 3.
@@ -43,11 +46,30 @@
 	}
 
 	@Test
+	void solutionsSatisfyTheirEquations() {
+		// Leading coefficients other than 1, the second one negative.
+		assertRootsOf(2, -3, 1);
+		assertRootsOf(-1, 1, 6);
+		// 5x - 2y = 4 and 3x + 7y = 11 have fractions as their solution.
+		double[] two = { 5, -2, 3, 7 };
+		double[] twoTotals = { 4, 11 };
+		assertSolves(two, twoTotals, MathExtended.solveLinaerSystem2by2(two, twoTotals));
+		// 2x - y + 3z = 9, x + 4y - z = 6 and -3x + 2y + 5z = 16 leave no coefficient at zero.
+		double[] three = { 2, -1, 3, 1, 4, -1, -3, 2, 5 };
+		double[] threeTotals = { 9, 6, 16 };
+		assertSolves(three, threeTotals, MathExtended.solveLinearSystem3by3(three, threeTotals));
+	}
+
+	@Test
 	void linearFitAndPad() {
 		// y = 1 + 2x gives slope 2 and intercept 1. The third value is 1 here and -1 for the
 		// falling line y = 3 - x, following the slope's sign as a correlation coefficient does.
 		assertArrayEquals(new double[] { 2, 1, 1 }, MathExtended.linearFit(new double[] { 0, 1, 2, 3 }, new double[] { 1, 3, 5, 7 }), 1e-12);
 		assertArrayEquals(new double[] { -1, 3, -1 }, MathExtended.linearFit(new double[] { 0, 1, 2 }, new double[] { 3, 2, 1 }), 1e-12);
+		// These points lie on no line. The least-squares slope and intercept solve the system with
+		// rows (sum of x², sum of x) and (sum of x, count), and totals sum of xy and sum of y.
+		double[] scattered = MathExtended.linearFit(new double[] { 0, 1, 2, 3 }, new double[] { 2, 3, 3, 6 });
+		assertSolves(new double[] { 14, 6, 6, 4 }, new double[] { 27, 14 }, scattered);
 		// Mismatched lengths, a null array and empty arrays each give null.
 		assertNull(MathExtended.linearFit(new double[] { 1 }, new double[] { 1, 2 }));
 		assertNull(MathExtended.linearFit(null, new double[] { 1 }));
@@ -70,4 +92,28 @@
 			assertEquals(d.length(), set[2].dot(d), 1e-12);
 		}
 	}
+
+	/** Puts two distinct roots back into ax² + bx + c, whatever order they come in. */
+	private static void assertRootsOf(double a, double b, double c) {
+		double[] roots = MathExtended.solveQuadraticEquation(a, b, c);
+		String equation = "a=" + a + " b=" + b + " c=" + c;
+		assertEquals(2, roots.length, equation);
+		for (double x : roots) {
+			assertEquals(0.0, a * x * x + b * x + c, 1e-12, equation);
+		}
+		// The sum is -b/a, which one root returned twice would miss.
+		assertEquals(-b / a, roots[0] + roots[1], 1e-12, equation);
+	}
+
+	/** Checks each row of a row-major linear system; entries beyond the unknowns are ignored. */
+	private static void assertSolves(double[] coefficients, double[] constants, double[] solution) {
+		int n = constants.length;
+		for (int row = 0; row < n; row++) {
+			double sum = 0;
+			for (int column = 0; column < n; column++) {
+				sum += coefficients[row * n + column] * solution[column];
+			}
+			assertEquals(constants[row], sum, 1e-12, "row " + row);
+		}
+	}
 }
